The only way to learn whether a delivery sheet can be exported is to run the whole export. We want callers to be able to check a sheet beforehand, with the same rules and the same failure as the export, so problems can be corrected before anyone depends on the text. The check may leave the client mapping on the sheet, as the export does.

Today build is the only public way in. It fetches the client mapping through clienteDeParaBO, stores it on the sheet, and asks isValid whether to go on to the text. isValid is private, so a caller that only wants to know about problems has to request the full text. DeliverySheetService takes the result of build as a String, and that call has to keep working exactly as it does.

Making isValid public is the obvious shortcut, but it is a trap. It reads the mapping from the sheet, so a caller who has not set that mapping first would probably be told that it is missing when it exists. The lookup therefore has to come with the check. I put the lookup and the store into one private step and let both build and a new public validate go through it before isValid, which keeps a single set of rules. validate returns nothing and lets the validation exception through, because the collected message is what the caller needs; a bare boolean would lose it.

Take a valid sheet whose client has a mapping. At present build stores the mapping and returns the text, and no lighter call exists. Afterwards build gives the same text, while validate stores the mapping and returns normally without creating the StringBuffer. For a sheet whose lookup gives null, build stores null and validation throws; validate does the same with the same message.

Checking first and exporting later performs the lookup twice. I accept that, since the mapping may be changed in between and the export should see the current one. The sheet keeps the mapping even when the check fails, so the comment saying so moves along with the lookup. Tests should pin down that validate and build throw the same message for the same bad sheet, that validate passes on a good sheet that arrives without its mapping set, and that the output of build is unchanged.

@@ -24,10 +24,7 @@
     private ClienteDeParaBO clienteDeParaBO;
 
     public String build(DeliverySheet deliverySheet) {
-        // The mapping is stored on the sheet before validation, because isValid reads it from
-        // there. The sheet keeps it even when validation then throws.
-        ClienteDePara clienteDePara = clienteDeParaBO.getClienteDeParaPessoa(deliverySheet.getCliente());
-        deliverySheet.setClienteDePara(clienteDePara);
+        resolveClienteDePara(deliverySheet);
         if (isValid(deliverySheet)) {
 
             StringBuffer buffer = new StringBuffer();
@@ -42,6 +39,23 @@
 
         return null;
 
+    }
+
+    /**
+     * Runs the same checks as build without producing the text, so that a caller can find out
+     * beforehand whether the sheet can be exported. Throws ExportDeliverySheetException, listing
+     * every problem found, when it cannot.
+     */
+    public void validate(DeliverySheet deliverySheet) {
+        resolveClienteDePara(deliverySheet);
+        isValid(deliverySheet);
+    }
+
+    // The mapping is stored on the sheet before validation, because isValid reads it from
+    // there. The sheet keeps it even when validation then throws.
+    private void resolveClienteDePara(DeliverySheet deliverySheet) {
+        ClienteDePara clienteDePara = clienteDeParaBO.getClienteDeParaPessoa(deliverySheet.getCliente());
+        deliverySheet.setClienteDePara(clienteDePara);
     }
 
     private boolean isValid(DeliverySheet deliverySheet) {
